The rate screen works out which markets are installed only once, when it opens. If the user leaves it, for example to visit one of the listed markets, and installs or removes a market before coming back, the list is stale. A removed market keeps its row with a blank logo, and tapping that row still tries to launch a package that is no longer there. The list should match the installed markets whenever the screen is in front, and a tap should never launch a market that has gone. If no market is left at all, the screen should behave as it does when none are installed at start.

Right now onCreate builds marketNames and marketIndexes in one pass over MarketLauncher.marketPackages. It keeps the name and the index of every package that isInstalled reports as present. With fewer than two entries it never shows a list. With two or more it builds a MarketAdapter over marketNames and hooks up the ListView. After that nothing touches the two lists again. onItemClick trusts marketIndexes.get(position) blindly, and getView already admits the problem in a comment: a package removed since onCreate just ends up with a null icon and a cleared logo.

The screen is built for the user to leave it. Tapping a row hands control to another market app, so pausing and resuming is the normal path. If a market is uninstalled while the user is away, its row comes back with no logo, and a tap on it calls MarketLauncher.launchMarket for a package that is gone. What that does depends on MarketLauncher, probably an intent nothing can handle. A market installed while away never appears at all. The root cause is that the installed set is a snapshot taken once in onCreate and never refreshed.

First I pull the scan out of onCreate into a method, collectInstalledMarkets, so it can run again. One detail matters here. ArrayAdapter keeps the very list it was constructed with and reads from it, and MarketAdapter passes marketNames straight to super. So refreshing has to clear and refill the existing ArrayList instances, not assign new ones. If I assigned new lists, the adapter would keep counting rows from the old names while getView and onItemClick read the new lists, and the two would fall out of step. onCreate still creates the two lists once and then calls the method, so the start-up behaviour is the same: the same counter i, the same names and indexes, and the same three cases.

Next, the adapter has to be reachable after onCreate. Today it is a local. I make it a field, and the field also tells me whether the list screen is in use. It stays null on both short paths, where onCreate calls finish. I add onResume, which refreshes only when the adapter is non-null. Robolectric's setup() drives onCreate, onStart and onResume in turn, and when no market is installed the activity has already finished with a null adapter, so that test still sees the activity finish the way it does today.

Refreshing lives in its own method, refreshMarkets, because both onResume and onItemClick need it. It rescans. If the scan comes back with markets, it calls notifyDataSetChanged. If nothing is left, it does what onCreate does with an empty result: it calls MarketLauncher.openPlayStorePage and finishes, so the user never stares at an empty list. I looked at also copying the single-market shortcut, launching the only remaining market straight away. I decided against it. Firing a market launch from onResume, just because the user came back to the screen, would be surprising. Showing one row that the user can still tap is the gentler outcome. So after a refresh the list may hold a single row, and the onCreate comment that says the list is only shown with two or more markets has to become precise: that holds when the screen opens, and a later refresh can leave fewer rows.

onResume can still lag. A package can vanish while the list is in front, for example through a system uninstall dialog that does not pause the activity long enough, or an update that happens in the background. So onItemClick checks isInstalled on MarketLauncher.marketPackages[marketIndexes.get(position)] before it launches anything. If the package is gone, it calls refreshMarkets and returns. No launch happens, and no "please wait" toast is shown for a launch that will not come. I do not add a new message for this case. That would need a new string resource outside this class, and the row disappearing under the finger is feedback enough. If that refresh empties the list, the tap ends at the Play Store page, which matches the empty case everywhere else.

getView keeps its try/catch around getApplicationIcon. The null-icon case can still happen in the short window between a removal and the next refresh, so the fallback stays. Its comment changes to say that the row disappears on the next refresh instead of lingering.

Here is an example. Say marketPackages has three entries and packages 0 and 2 are installed. onCreate leaves marketNames holding names 0 and 2 and marketIndexes as [0, 2], and the list has two rows. The user taps row 1, goes to market 2, uninstalls market 0 from there, and comes back. Today the list still shows two rows. Row 0 has no logo, and tapping it calls launchMarket(this, 0) for a missing package. With the new code, onResume rescans, marketIndexes becomes [2], marketNames holds name 2, the adapter redraws one row, and tapping it launches market 2.

A second example covers the item-click check. Both lists are [0, 2] and the list is showing. Package 2 is removed without the activity pausing, and the user taps row 1. Today that calls launchMarket(this, 2) and shows the toast. Now isInstalled fails for package 2, refreshMarkets leaves [0], and the list shrinks to market 0's row with nothing launched. If package 0 had gone too, the rescan would be empty, the Play Store page would open, and the activity would finish.

The first onResume after onCreate also triggers a refresh, which repeats the scan onCreate just did. It is a handful of getApplicationInfo lookups, and it gives the same result unless something changed in between, so I accept the duplication. A "first resume" flag would only add state for no real gain. Rotation is not affected: onCreate runs fresh and rebuilds everything.

A test should cover the resume path. Install two markets in the shadow package manager, start the activity, remove one, then pause and resume, and assert that the list adapter reports one item with the surviving name. A second case should remove every market before resuming and assert that the activity is finishing. A third should remove a market without pausing, perform a click on its row, and assert that no market intent was started and that the row count dropped. The existing case where nothing is installed should still see the activity finish on its first pass.

@@ -34,6 +34,9 @@
 	private ArrayList<String> marketNames;
 	private ArrayList<Integer> marketIndexes;
 
+	/** Only set when the list screen is shown; null on the paths that finish in onCreate. */
+	private MarketAdapter adapter;
+
 	private boolean isInstalled(String packageName) {
 		try {
 			getPackageManager().getApplicationInfo(packageName, 0);
@@ -43,13 +46,14 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_rate);
-
-		marketNames = new ArrayList<>();
-		marketIndexes = new ArrayList<>();
+	/**
+	 * Refills marketNames and marketIndexes in place with the markets installed right now. The
+	 * lists are cleared rather than replaced because the adapter reads marketNames itself, so it
+	 * sees the new contents once notifyDataSetChanged is called.
+	 */
+	private void collectInstalledMarkets() {
+		marketNames.clear();
+		marketIndexes.clear();
 		// i rises for every package, installed or not, so each stored index still points into
 		// MarketLauncher's arrays. With packages 0 and 2 installed, the lists hold names 0 and 2
 		// and indexes [0, 2], and tapping row 1 launches market 2.
@@ -61,6 +65,16 @@
 			}
 			i++;
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_rate);
+
+		marketNames = new ArrayList<>();
+		marketIndexes = new ArrayList<>();
+		collectInstalledMarkets();
 
 		if (marketIndexes.size() < 2) {
 			if (marketIndexes.isEmpty()) {
@@ -69,11 +83,11 @@
 				MarketLauncher.launchMarket(this, marketIndexes.get(0));
 				showMessage(R.string.toast_please_wait, BetterActivity.MessageType.INFO);
 			}
-			// Both short cases finish at once, so the list screen is only shown when there are two
-			// or more markets.
+			// Both short cases finish at once, so the list screen is only opened when there are two
+			// or more markets; a later refresh may leave it with fewer rows.
 			finish();
 		} else {
-			MarketAdapter adapter = new MarketAdapter(this);
+			adapter = new MarketAdapter(this);
 			ListView listView = (ListView) findViewById(R.id.rate_markets_list);
 			listView.setOnItemClickListener(this);
 			listView.setAdapter(adapter);
@@ -81,8 +95,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Markets may be installed or removed while the list is in the background, for example
+		// after leaving for one of them. Only the list screen needs this; the short cases have
+		// already finished.
+		if (adapter != null) {
+			refreshMarkets();
+		}
+	}
+
+	/**
+	 * Brings the list in line with the installed markets. With none left there is nothing to pick
+	 * from, so the Play Store page is opened as onCreate does, and the screen closes.
+	 */
+	private void refreshMarkets() {
+		collectInstalledMarkets();
+		if (marketIndexes.isEmpty()) {
+			MarketLauncher.openPlayStorePage(this);
+			finish();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MarketLauncher.launchMarket(this, marketIndexes.get(position));
+		int marketIndex = marketIndexes.get(position);
+		if (!isInstalled(MarketLauncher.marketPackages[marketIndex])) {
+			// The market went away after the list was last built; drop its row instead of
+			// launching a package that is no longer there.
+			refreshMarkets();
+			return;
+		}
+		MarketLauncher.launchMarket(this, marketIndex);
 		showMessage(R.string.toast_please_wait, BetterActivity.MessageType.INFO);
 	}
 
@@ -100,8 +146,8 @@
 			ImageView logo = (ImageView) row.findViewById(R.id.market_logo);
 			Drawable logoDrawable = null;
 			try {
-				// If a package has been removed since onCreate, the icon stays null and the logo
-				// is cleared.
+				// A package can still be removed between two refreshes; then the icon stays null
+				// and the logo is cleared until the next refresh drops the row.
 				logoDrawable = getPackageManager().getApplicationIcon(
 						MarketLauncher.marketPackages[marketIndexes.get(position)]);
 			} catch (PackageManager.NameNotFoundException e) {
